Every time a dialog with buttons is built, create() does the same setup work once per button. Each button looks up the layout inflater from the context again, even though create() has already fetched one. The divider setup is also written out twice, and the left, middle and right cases sit in three separate branches.

Building a dialog should fetch the inflater once and lay out the button row in a single pass. The result must look and behave exactly as it does now: same order, same backgrounds, same dividers and same listeners.

Today create() fetches a LayoutInflater from the context once, at the top, and uses it for the dialog_base layout. Every button then goes through createButton, and createButton makes its own call to context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) before inflating dialog_btn. A dialog with n buttons therefore asks the context for the inflater n + 1 times. All of those calls are for the same service on the same context, inside one create() call. The cast and the service lookup repeat for every button, with nothing gained.

The button row is the other repetitive part. With more than one button there are three code paths. First the left button and its divider are built inline. Then a loop builds each middle button with its own divider. Then the right button is built after the loop. The divider construction is written out twice: an ImageButton with the bg_dialogdividingline background and 4 by -2 LinearLayout.LayoutParams. The loop bound, buttons.size() - 1, is recomputed on every pass, and buttons.size() is also evaluated separately in each branch condition.

I want create() to hand its inflater to createButton. createButton is private, so adding a parameter is safe. The only callers are the button branches inside create(), and the public surface stays the same. IconSettingsFragment and DoodleBaseDialog only use the constructor, the setters, addButton and create(), so none of their lines change meaning.

I am not storing the inflater in a field. The inflater is only needed while create() runs, and keeping it as a local passed down means no lifetime question comes up. A builder that DoodleBaseDialog keeps and calls create() on again simply fetches it once per create(), which is already the cost of the dialog_base inflation.

For the row itself I fold the three paths into one loop over the list. Let last be count - 1. Index 0 gets selector_dialog_btn_left, index last gets selector_dialog_btn_right, anything in between gets selector_dialog_btn_middle, and a divider follows every button except the last. The divider construction moves into a small private helper, so there is one place that creates it. The size is read once into a local. The single-button case keeps its own branch because it uses the plain selector_dialog_btn and has no dividers, and the empty case still hides the row.

I considered two further savings and rejected both. The first is sharing one LayoutParams instance among all dividers. Views are not meant to share LayoutParams objects, because a parent may write into them, so each divider keeps its own small object. The second is swapping the ImageButton divider for a plain View, which would be cheaper to construct. But it would change focus and click handling on the dividers, and that is a visible behaviour change, not a speed-up. The divider stays an ImageButton with exactly the background and size it has now, and the comment describing its 4 px width moves with the code into the helper.

Here is how two inputs compare. With two buttons, "OK" then "Cancel", the present code adds the left button and a divider. The loop condition 1 < 1 is false, so it adds the right button, giving three children. It makes three inflater lookups: one in create() and one per button. Under the new code, index 0 is the left button plus a divider, and index 1 equals last, so it is the right button with no divider. That is the same three children in the same order, with only one lookup. With four buttons, the present code gives left, divider, middle, divider, middle, divider, right, which is seven children and five lookups. The new loop gives the same seven children, because each of indexes 0 to 2 is followed by a divider and index 3 is not, and it makes one lookup.

Some edge cases need checking. Duplicate texts still become separate buttons, because addButton is untouched and the loop walks the list by index. Pairs are read in insertion order, so listener binding per position is unchanged. createButton still restores the saved padding after setBackgroundResource, still sets the TableLayout.LayoutParams with weight 3, and still installs the click listener and the ButtonTouchListener. The only difference is where it gets the inflater. The buttonLayout.setPadding call after the branches is unaffected.

The old comment above the button branches says that with two buttons "the loop body never runs". That becomes false, so I am rewriting it to describe the single pass and to spell out the two-button and three-button layouts.

A test should pin down several things. Building with zero buttons should give a row that is GONE. One button should give a single child with the plain selector. Two, three and four buttons should give child counts of 3, 5 and 7, with dividers at every odd index and left, middle and right backgrounds in the right positions. Click listeners should fire for the button at each position. A context wrapper that counts getSystemService calls for LAYOUT_INFLATER_SERVICE should see exactly one call per create(), whatever the button count.

@@ -48,9 +48,9 @@
 		buttons = new ArrayList<Pair<String, android.view.View.OnClickListener>>();
 	}
 
-	private View createButton(int resource, String text, android.view.View.OnClickListener listener) {
-		View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-				R$layout.dialog_btn, null);
+	private View createButton(LayoutInflater inflater, int resource, String text,
+			android.view.View.OnClickListener listener) {
+		View view = inflater.inflate(R$layout.dialog_btn, null);
 
 		// setBackgroundResource can replace the view's padding with the drawable's own, so the
 		// inflated padding is saved here and restored right after.
@@ -70,6 +70,14 @@
 		return view;
 	}
 
+	private View createDivider() {
+		ImageButton divide = new ImageButton(context);
+		divide.setBackgroundResource(R$drawable.bg_dialogdividingline);
+		// The divider is 4 px wide and WRAP_CONTENT (-2) tall.
+		divide.setLayoutParams(new LinearLayout.LayoutParams(4, -2));
+		return divide;
+	}
+
 	public final DialogBuilder disableScroll() {
 		noScroll = true;
 		return this;
@@ -162,39 +170,35 @@
 			tvTitle.setVisibility(View.GONE);
 		}
 
-		// Zero buttons hide the row and one button uses the plain selector. With three buttons the
-		// row becomes left, divider, middle, divider, right; with two the loop body never runs,
-		// giving left, divider, right.
-		if (buttons.size() <= 0) {
+		// Zero buttons hide the row and one button uses the plain selector. Otherwise the row is
+		// built in one pass with the inflater fetched above: the first button gets the left
+		// selector, the last the right one and any in between the middle one, with a divider after
+		// every button but the last. Two buttons give left, divider, right; three give left,
+		// divider, middle, divider, right.
+		int count = buttons.size();
+		if (count <= 0) {
 			buttonLayout.setVisibility(View.GONE);
-		} else if (buttons.size() == 1) {
+		} else if (count == 1) {
 			Pair<String, android.view.View.OnClickListener> button = buttons.get(0);
-			buttonLayout.addView(createButton(R$drawable.selector_dialog_btn, button.first,
+			buttonLayout.addView(createButton(inflater, R$drawable.selector_dialog_btn, button.first,
 					button.second));
 		} else {
-			Pair<String, android.view.View.OnClickListener> button = buttons.get(0);
-			buttonLayout.addView(createButton(R$drawable.selector_dialog_btn_left, button.first,
-					button.second));
-			ImageButton divide = new ImageButton(context);
-			divide.setBackgroundResource(R$drawable.bg_dialogdividingline);
-			// The divider is 4 px wide and WRAP_CONTENT (-2) tall.
-			divide.setLayoutParams(new LinearLayout.LayoutParams(4, -2));
-			buttonLayout.addView(divide);
-
-			for (int i = 1; i < buttons.size() - 1; i++) {
-				button = buttons.get(i);
-				buttonLayout.addView(createButton(R$drawable.selector_dialog_btn_middle, button.first,
-						button.second));
-
-				divide = new ImageButton(context);
-				divide.setBackgroundResource(R$drawable.bg_dialogdividingline);
-				divide.setLayoutParams(new LinearLayout.LayoutParams(4, -2));
-				buttonLayout.addView(divide);
+			int last = count - 1;
+			for (int i = 0; i <= last; i++) {
+				Pair<String, android.view.View.OnClickListener> button = buttons.get(i);
+				int resource;
+				if (i == 0) {
+					resource = R$drawable.selector_dialog_btn_left;
+				} else if (i == last) {
+					resource = R$drawable.selector_dialog_btn_right;
+				} else {
+					resource = R$drawable.selector_dialog_btn_middle;
+				}
+				buttonLayout.addView(createButton(inflater, resource, button.first, button.second));
+				if (i < last) {
+					buttonLayout.addView(createDivider());
+				}
 			}
-
-			button = buttons.get(buttons.size() - 1);
-			buttonLayout.addView(createButton(R$drawable.selector_dialog_btn_right, button.first,
-					button.second));
 		}
 		buttonLayout.setPadding(0, 0, 0, 0);
 
